The sale popup accepts any count the view model holds. If the count drops to zero or below, the total can go negative: price 1.5 with count -2 shows "合计-3.00元". The minus button keeps working below one item, and the buy button still sends an order with nothing in it, or with no sale loaded at all.

The popup should treat a count below one as no order. The shown total should never go negative, minus should stop at a single item, and buying should only be possible with a sale and at least one item.

Today `executeBindings` reads `vm.sale.get()` and `vm.count.get()` and writes the count text straight from `n`. It builds the total as `s.getPrice() * n` and attaches three listeners that call the commands without any condition. Apart from returning early without a view model, the only case it treats specially is a null sale, and then the name and total are cleared. Nothing in the binding looks at the value of `n`, so whatever the view model holds ends up on screen and in the buttons.

The weak spot is the minus stepper. Each click runs `vm.minusCommand.execute()`, and the binding never switches that button off. Unless the command clamps the count itself, which I would still have to check and should not rely on, the count can pass through zero into negative numbers. At each step the total follows. With price 1.5 and count 3 the text is "合计4.50元", which is right. At count -2 it becomes "合计-3.00元", a refund the dialog cannot mean. At count 0 the buy button still calls `vm.buyCommand.execute()` for an empty order. The same happens while the sale is still null.

The fix belongs in this binding because it is what decides how the stepper and buy button behave on screen. The view model can keep its commands as they are. I add a constant `MIN_COUNT` of 1 and two small static checks. `canDecrease(n)` holds only when `n > MIN_COUNT`. `canBuy(s, n)` holds only with a non-null sale and `n >= MIN_COUNT`. Naming these once means the enabled states and the click guards cannot drift apart.

In each pass the binding now calls `minusView.setEnabled(canDecrease(n))` and `buyView.setEnabled(canBuy(s, n))`. A disabled view gets no clicks from touch, so in normal use the user cannot step below one item or buy something invalid. Because every pass already redoes everything, these states also come back on their own: once plus raises the count to 1 or more, buy turns on again, and at 2 minus turns on again.

Disabling alone is not enough. `performClick` on a disabled view still calls its listener, and the listener runs later than the pass that set the enabled state. So the minus and buy listeners read `vm.count.get()` and `vm.sale.get()` again at click time and check them before running the command. The lambdas already capture `vm`, so this needs no new state. The plus listener stays unguarded. The binding has no upper bound to enforce, and inventing one would change what buyers can order.

For the total I compute `billed = Math.max(n, 0)` and format `s.getPrice() * billed`. With price 1.5, count 3 still gives "合计4.50元" and count 0 still gives "合计0.00元". Count -2 now gives "合计0.00元" instead of "合计-3.00元". I do not clamp the count text itself. `countText` still shows `n` as the view model holds it, because hiding the real value would make the display disagree with what the commands act on. The disabled buy button already marks it as not orderable.

I considered an alternative: clamp in `setViewModel` or push a corrected count back into `vm.count`. Writing to the observable from inside `executeBindings` would set off `onFieldChange`, which always returns true, and queue another rebind during a rebind. It would also override the view model's own state. Keeping the binding read-only toward the view model avoids both problems.

Some things stay as they are. When no view model is set, the early return still leaves every view as it was, including its enabled state. Null sale still clears the name and total. `setVariable`, `hasPendingBindings`, `invalidateAll` and the binding slots are not touched, so `DataBinderMapperImpl` and `SaleActivity` keep working as before. `SaleActivity` binds the popup view and then calls `setViewModel`, which is exactly when the first pass, and now the first enabled state, gets applied. I update the header comment and the total comment so they describe the new floor.

A test should pin down several cases with price 1.5:
- Count 3: total "合计4.50元", minus and buy enabled.
- Count 1: minus disabled, buy enabled.
- Count 0: total "合计0.00元", both disabled.
- Count -2: total "合计0.00元", count text "-2".
- Sale null with count 5: buy disabled.
- Calling `performClick` on the disabled minus and buy views must not run their commands.
- After raising the count from 1 to 2 and rebinding, minus must be enabled again.

@@ -1,7 +1,9 @@
 /*
  * Shows one sale offer with a count stepper and its total, and wires the three buttons to the view
  * model's commands. No dirty flags are kept: every pass redoes all texts and listeners, and work
- * only happens once a view model is set.
+ * only happens once a view model is set. A count below one is treated as no order: the total never
+ * goes negative, minus stops at a single item, and buying stays off until there is a sale and at
+ * least one item.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 /** Binding of popup_sale_meal: the sale, the count with minus/plus, the total and the buy button. */
 public class PopupSaleMealBinding extends ViewDataBinding {
+  /** Fewest items an order may hold; minus stops here and buying needs at least this many. */
+  private static final int MIN_COUNT = 1;
+
   private final TextView nameText, countText, totalText;
   private final View minusView, plusView, buyView;
   @Nullable protected SaleMealViewModel viewModel;
@@ -46,6 +51,16 @@
   @Nullable
   public SaleMealViewModel getViewModel() {
     return viewModel;
+  }
+
+  /** Whether one more step down still leaves at least MIN_COUNT items. */
+  private static boolean canDecrease(int n) {
+    return n > MIN_COUNT;
+  }
+
+  /** Whether a sale is loaded and the count is a valid order of at least MIN_COUNT items. */
+  private static boolean canBuy(@Nullable SaleEntity s, int n) {
+    return s != null && n >= MIN_COUNT;
   }
 
   @Override
@@ -81,13 +96,29 @@
     updateRegistration(1, vm.count);
     SaleEntity s = vm.sale.get();
     int n = vm.count.get();
+    // A count below zero bills as zero items so the total never turns negative; the count text
+    // still shows the view model's value as it is.
+    int billed = Math.max(n, 0);
     nameText.setText(s == null ? null : s.getPropName());
     countText.setText(String.valueOf(n));
-    // The total is price times count with two decimals: price 1.5 and count 3 give 4.50; Locale.US
-    // keeps the decimal point a dot.
-    totalText.setText(s == null ? null : String.format(Locale.US, "合计%.2f元", s.getPrice() * n));
-    minusView.setOnClickListener(v -> vm.minusCommand.execute());
+    // The total is price times the billed count with two decimals: price 1.5 and count 3 give
+    // 4.50, count -2 gives 0.00; Locale.US keeps the decimal point a dot.
+    totalText.setText(
+        s == null ? null : String.format(Locale.US, "合计%.2f元", s.getPrice() * billed));
+    // Minus goes off at MIN_COUNT and buy stays off without a sale or a valid count; both come
+    // back on the next pass once the count allows them again.
+    minusView.setEnabled(canDecrease(n));
+    buyView.setEnabled(canBuy(s, n));
+    // The guarded listeners check again at click time: performClick still reaches a disabled
+    // view's listener, and the count or sale may have moved since this pass.
+    minusView.setOnClickListener(
+        v -> {
+          if (canDecrease(vm.count.get())) vm.minusCommand.execute();
+        });
     plusView.setOnClickListener(v -> vm.plusCommand.execute());
-    buyView.setOnClickListener(v -> vm.buyCommand.execute());
+    buyView.setOnClickListener(
+        v -> {
+          if (canBuy(vm.sale.get(), vm.count.get())) vm.buyCommand.execute();
+        });
   }
 }
